Saving and deleting a room location each spell out the same closing sequence by hand: write the changes, reload the data, show a confirmation and put the form back into view mode. The two copies can drift apart. Delete also reloads the table a second time after a successful delete, which does nothing useful. Save looks up the exception detail twice to pick its error message. I'd like the shared finishing steps to exist once, and a successful delete to reload only once. The messages, the error dialogs, and the reload after a failed delete should stay as they are.

Today `doSave` and `doVoid` end their try blocks with the same five steps: `hostLocation.saveChanges()`, `HostLocation.getInstance().Load()`, `refresh()`, `UIMgr.showMessageDialog(...)` and `state.setState(0)`. The only difference is the confirmation text, "Saved, OK !" or "Deleted, OK !". What comes before those steps is specific to each action. Save calls `validateData()` first, and delete calls `deleteRow()` on the dataset first. Anyone who changes how a write is finished, for example the order of the reload and the mode reset, has to remember to do it in both places.

I will pull those five steps into one private method that takes the message and declares `throws Exception`. Each caller then keeps only its own first step and one call to the helper. Because the exception still propagates out of the helper before `state.setState(0)` runs, a failure leaves the mode unchanged. Both callers' comments promise this. Each catch block still sees the same exception it sees now. I will put the helper next to `refresh()`, since it is the other piece of reload logic.

`doVoid` also has a `finally` block that calls `refresh()`. Its own comment admits the effect: on success the table is loaded by `refresh()` inside the try and then loaded again by the `finally`. On failure the `finally` is the only reload. It matters there, because `deleteRow()` has already removed the row from the local dataset while `saveChanges()` failed. Reloading puts the grid back in line with what is stored. I will move that call into the catch block, after the error dialog, which is where it already runs on failure. The failure path keeps the same order: dialog, then reload. The success path loses only the second, redundant load. The misleading comment goes away along with the `finally`.

In the catch block of `doSave`, `BHelp.getExceptionDetail(e)` is computed once for the "pk_" test and again for the "null" test. I will read it once into a local and test that. I am keeping the comparisons exactly as they are, `indexOf(...) > 0`, not `>= 0`. A detail string that starts with "pk_" still falls through to the other branches, just as it does now. Changing that would be a behaviour change that this task does not ask for.

I considered a smaller helper that covers only `refresh()` plus `state.setState(0)` and could also serve `doCancel`. In the write paths, though, the message dialog sits between the reload and the mode reset. Sharing such a helper would mean moving the dialog before or after the form is disabled, which changes what the user sees while the modal dialog is open. `doCancel` is three lines with no message and gains nothing from it. I am leaving it alone.

Here are two cases. A successful delete currently runs `deleteRow`, `saveChanges`, `HostLocation.getInstance().Load()`, `refresh()`, the "Deleted, OK !" dialog, `setState(0)` and then `refresh()` again, so `hostLocation.Load()` runs twice through `refresh`. Afterwards it runs the same sequence without the trailing `refresh()`. A save whose exception detail contains "pk_" at position 5 currently shows "Error Simpan Data, Kode Duplikat !". It shows the same afterwards, and the state stays at 1 or 2 in both versions. A detail with "null" at a positive position and no "pk_" still shows "Kode Tidak Boleh Kosong !".

Callers are not affected. Everything touched is private, the constructor path is unchanged, and creating the panel in the existing form test works the same. The class-level description, "every write path saves through the table, reloads it and returns the state to 0", stays true. The note on `refresh()` about load errors being swallowed also still holds, since the helper calls `refresh()` and then reports success.

A test should check three things: that a successful delete ends in state 0 with a single reload, that a failing save leaves the state at its edit value, and that a failing delete still reloads the table so the removed row comes back.

@@ -142,16 +142,13 @@
     private void doSave() {
         try {
             hostLocation.validateData();
-            hostLocation.saveChanges();
-            HostLocation.getInstance().Load();
-            refresh();
-            UIMgr.showMessageDialog("Saved, OK !", this);
-            state.setState(0);
+            saveAndReload("Saved, OK !");
         } catch (Exception e) {
+            String detail = BHelp.getExceptionDetail(e);
             //kondisi untuk menampilkan pesan error, jika pesan mengandung pk_ maka tampilkan error duplikat kode
-            if (BHelp.getExceptionDetail(e).indexOf("pk_") > 0) {
+            if (detail.indexOf("pk_") > 0) {
                 UIMgr.showErrorDialog("Error Simpan Data, Kode Duplikat !", e, this, logger);
-            } else if (BHelp.getExceptionDetail(e).indexOf("null") > 0) {
+            } else if (detail.indexOf("null") > 0) {
                 UIMgr.showErrorDialog("Error Simpan Data, Kode Tidak Boleh Kosong !", e, this, logger);
             } else {
                 UIMgr.showErrorDialog("Error Simpan Data !", e, this, logger);
@@ -176,15 +173,10 @@
     private void doVoid() {
         try {
             hostLocation.getDataSet().deleteRow();
-            hostLocation.saveChanges();
-            HostLocation.getInstance().Load();
-            refresh();
-            UIMgr.showMessageDialog("Deleted, OK !", this);
-            state.setState(0);
+            saveAndReload("Deleted, OK !");
         } catch (Exception e) {
             UIMgr.showErrorDialog("Gagal Hapus Data !\n" + BHelp.getExceptionDetail(e), e, this, logger);
-        } finally {
-            // Runs after success too, so a successful delete reloads the table twice.
+            // The row is already gone from the dataset, so reload to show what is really stored.
             refresh();
         }
     }
@@ -207,6 +199,19 @@
         } catch (Exception ex) {
             logger.error("Error Loading Data", ex);
         }
+    }
+
+    /**
+     * Shared ending of every write path: saves through the table, reloads it and the shared
+     * instance, confirms with the given message and returns to mode 0. Anything thrown leaves the
+     * mode unchanged.
+     */
+    private void saveAndReload(String message) throws Exception {
+        hostLocation.saveChanges();
+        HostLocation.getInstance().Load();
+        refresh();
+        UIMgr.showMessageDialog(message, this);
+        state.setState(0);
     }
 
     /**
